The category image list loads further pages, but nothing in the list tells the user that more is coming. The list simply stops at the last row until the next page appears. Each appended page also redraws every row already on screen, and an empty page still forces a full refresh.

The adapter should be able to show a single loading row after the last category while the screen fetches the next page. When the page arrives, that row should go away automatically, and only the newly appended categories should be announced to the list.

The adapter keeps its own copy of the categories and reports items.size() as its item count. It only ever creates OriginalViewHolder from the item_shop_category_image layout. Pagination goes through setPaginationListData, which appends the new page and then calls notifyDataSetChanged. The comment above that call already admits it rebinds every row and that an empty page still causes a full refresh. The screen that owns the adapter builds it with its first categories and later calls setPaginationListData with each further page, so this path is used in practice.

There are two gaps. The first is that no row can represent "more is loading". While the next page is in flight, the user reaches the last category and sees nothing happen. The adapter is the natural home for that row, because it owns the item count and the view types. A caller could add a spinner outside the RecyclerView, but that spinner would not scroll with the list and would not appear where the user is looking.

The second gap is the blanket notifyDataSetChanged. Because pagination only ever appends at the end, the exact range that changed is known. Announcing that range leaves existing rows alone and lets the RecyclerView animate the new ones in. Once a loading row exists, a full refresh becomes even less suitable, because the footer's removal and the page's arrival are two precise structural changes.

I add a second view type. VIEW_ITEM covers category rows and VIEW_PROGRESS covers the single loading row. A boolean loading flag records whether the footer is showing. getItemCount becomes items.size() plus one while loading is set. getItemViewType returns VIEW_ITEM for positions below items.size() and VIEW_PROGRESS for the one position after them. I make both constants public. If the list is laid out as a grid, which is probably the case for an image category screen, the caller can then write a span size lookup that lets the footer span the full width. Without such a lookup the footer takes a single cell, which still works but looks lopsided.

There is no layout resource for the footer, and I do not want this work to depend on a new XML file. onCreateViewHolder therefore builds the footer in code for VIEW_PROGRESS. It is a FrameLayout with match_parent width and wrap_content height, padded by 16dp converted through the display density, and it holds a centred ProgressBar. This needs imports for Gravity, FrameLayout and ProgressBar. The new ProgressViewHolder only keeps a reference to the bar. The category path in onCreateViewHolder stays exactly as it is.

The onBindViewHolder check for OriginalViewHolder now does real work. Its comment claims the check always passes, and that is no longer true, so I rewrite the comment to say that the loading row has nothing to bind and is skipped. Binding a category row does not change.

Callers get a method named setLoadingMore(boolean), and they need that name. Calling it with the current state returns without notifying anything, so repeated calls from a scroll listener are harmless. Turning loading on calls notifyItemInserted at items.size(), and turning it off calls notifyItemRemoved at the same index. The flag is already updated when the notification fires, so the adapter's count agrees with the announced change.

setPaginationListData first records start as items.size(). If the footer is showing, it clears the flag and calls notifyItemRemoved(start), because the footer sits exactly at that index. It then appends the page and, if the page is not empty, calls notifyItemRangeInserted(start, categoryList.size()). A page arriving is what ends a load, so the caller does not have to remember to hide the footer. The comment above the old notifyDataSetChanged becomes false, so I replace it with one describing the range-only announcement. The class-level note that only setPaginationListData adds to the list stays accurate.

Take ten categories on screen and a page of five arriving. Today the adapter holds fifteen items and rebinds all fifteen rows. With the new lines and no footer showing, it announces an insertion of five items at position 10, and rows 0 to 9 keep their bound views. If the screen called setLoadingMore(true) first, the count is eleven. When the page arrives, position 10 is removed and five rows are inserted at position 10, leaving a count of fifteen. An empty page with the footer showing removes the footer and leaves ten. An empty page without the footer now triggers no notification at all, where it previously caused a full refresh.

One subtlety involves the click listener, which captures position at bind time and reads items.get(position) when tapped. That stays safe. All changes happen at the tail: the footer is removed at items.size() and categories are inserted from the same index, so no existing category's position shifts and no row keeps a stale index. The footer never gets a click listener, so taps on it cannot reach items.get with an index equal to items.size().

The caller's current usage keeps working unchanged. The constructor call, setOnItemClickListener and setPaginationListData all keep their signatures. Without a call to setLoadingMore the flag stays false, the count equals items.size(), and every view type is VIEW_ITEM. The only difference a current caller can notice is the finer-grained notification on append, which is part of what is asked.

A test should pin down several cases: that getItemCount grows by exactly one after setLoadingMore(true) and shrinks back after false; that a repeated call with the same value changes nothing; that getItemViewType returns VIEW_PROGRESS only at the last position while loading; and that setPaginationListData clears the loading state and yields items.size() rows both for a non-empty and for an empty page. An observer registered on the adapter can also confirm a remove at start followed by a range insert, and no full data-set change.

@@ -7,10 +7,13 @@
 package com.quatavio.ktvapp.ui.category;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,11 @@
      */
     private List<Category> items = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /** View type of the rows that show a Category. */
+    public static final int VIEW_ITEM = 1;
+    /** View type of the single loading row shown after the last Category while a page loads. */
+    public static final int VIEW_PROGRESS = 0;
+    private boolean loading = false;
 
     public AdapterListShopCategoryImg(Context context, List<Category> items) {
         this.items.clear();
@@ -42,10 +50,34 @@
     }
 
     public void setPaginationListData(List<Category> categoryList) {
+        int start = items.size();
+        // The next page has arrived, so the loading row at the end goes away first.
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(start);
+        }
         this.items.addAll(categoryList);
-        // Rebinds every row, not just the appended range; an empty page still causes a full
-        // refresh.
-        notifyDataSetChanged();
+        // Only the appended range is announced; rows already on screen are not rebound, and an
+        // empty page changes nothing.
+        if (!categoryList.isEmpty()) {
+            notifyItemRangeInserted(start, categoryList.size());
+        }
+    }
+
+    /**
+     * Shows or hides a single loading row after the last Category, for while the next page is
+     * being fetched. setPaginationListData hides it again when the page arrives.
+     */
+    public void setLoadingMore(boolean show) {
+        if (show == loading) {
+            return;
+        }
+        loading = show;
+        if (show) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -61,15 +93,41 @@
         }
     }
 
+    public class ProgressViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public ProgressViewHolder(View v, ProgressBar progressBar) {
+            super(v);
+            this.progressBar = progressBar;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_ITEM : VIEW_PROGRESS;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_PROGRESS) {
+            // Built in code: a centred spinner spanning the list's width.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ProgressViewHolder(frame, progressBar);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_category_image, parent, false);
         return new OriginalViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The adapter only ever creates OriginalViewHolder, so this check always passes here.
+        // Only Category rows need binding; the loading row has nothing to bind and is skipped.
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder view = (OriginalViewHolder) holder;
             Category p = items.get(position);
@@ -96,7 +154,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra row for the loading indicator while a page is being fetched.
+        return items.size() + (loading ? 1 : 0);
     }
 
     /**
